Once the update page has built its views, giving it a different emoticon package changes nothing on screen. The name, tip, cover and button still belong to the old package, while download refreshes already follow the new one. The page should show the new package in its existing views, looking just as a newly built page would, and follow its download even if listening had been stopped. Taking the package away should return the views to their bare layout and stop listening. However often the page is built or switched, it should listen for downloads only once.

The page holds its package in `panelInfo`, and `setPanelInfo` does nothing except store it. The views are filled only inside `inflateViews`, in the block that runs right after the view lookups. So the package on screen is whichever one was set when the tree was inflated, and the stored package can move on without it.

That is worse than a stale label, because part of the page does follow the field. `refreshDownloadState` asks the controller for the progress of `this.panelInfo.emoticonPackage.epId` each time it runs. After a switch, the progress area therefore describes the new package while the name, tip and cover describe the old one. The click listener probably reads the same public field, so a tap on the button could start an update for a package the user is not looking at.

Take a page built for a package named "Cats" with id "101", no download running and an update available, so the button shows. Now `setPanelInfo` receives "Dogs" with id "202", status 2 and progress 0.35. Today the screen still says "Cats" with the button, and the next refresh looks up "202" and puts its progress under the "Cats" title. With the new behaviour the same call sets the name to "Dogs", replaces tip and cover, hides the button and shows the bar at 35.

The only way to get a correct page today is to inflate a whole new tree, which the owner then has to swap in. I could make `setPanelInfo` do that itself, but the caller already holds the view that `getView` returned, and a tree built behind its back would never reach the screen. Filling the existing views is the approach that works for a caller who simply hands over another package.

So I split the work. `inflateViews` keeps the inflation and the lookups, and the filling moves into `bindPanelInfo`, which `setPanelInfo` can also call once `rootView` exists. Before the first inflation `setPanelInfo` still just stores the value, so setting the package and then calling `getView` ends with the same views as before.

Calling the filling code a second time is not enough by itself. Its visibility rules do not cover every case: a non-negative progress changes the views only when the status is 2, and a negative one only when an update is available. In the remaining cases the button and the progress area are left as they are. On a new tree that means the layout's own state, but on a used tree it means whatever the previous package left behind.

A second example shows it. Suppose the first package is downloading at 0.35 with status 2, and the next one has a negative progress and no update available. If I only refilled the views, the second package's name would sit above a bar at 35 that belongs to the first. With the layout state restored beforehand, the second package gets exactly what a new page gives it, since neither branch touches the visibilities.

I considered choosing fixed visibilities for those remaining cases, such as hiding both controls. That would change what a first display shows whenever the layout has a different default, and nobody is asking for that. Reading the state after inflation avoids having to know the defaults. `rememberLayoutState` keeps the two texts, the cover drawable, the bar value and both visibilities, and `restoreLayoutState` puts them back and drops the click listener.

The same restore gives a clear meaning to passing null, or panel info with no package. The views return to the bare layout, which is what inflating without a package shows, and the page stops listening. A callback could still be queued at that moment, and `refreshDownloadState` would then dereference a missing package. It needs to return early when there is none, because an empty page is now a supported state once the views are built.

Listening needs care as well. The filling code ends by registering the download listener, so every switch would call `addDownloadListener` again, just as every repeated `getView` does now. Whether the controller ignores duplicates still has to be checked; if it does not, one `unregisterListener` call would leave a copy behind. I would rather have the page know whether it is already listening than depend on that.

A plain boolean would do for one controller, but the controller is looked up through the activity's app runtime, and that could probably change during an account switch. Keeping the controller itself in `listeningController` covers both situations. The same controller means nothing to do, a different one means leaving the old one first, and `unregisterListener` always removes the listener from the controller it was added to. When the page is not listening, `unregisterListener` has nothing to remove and simply returns.

There are consequences for callers. Handing over a package after `unregisterListener` starts listening again if the views exist, so the owner has to unregister once more when it is finished; I want that in the comment on `setPanelInfo`. The method also touches views now, so after the first build it belongs on the main thread. A caller that sets a package and then calls `getView` on an already built page fills the old tree first and loads the cover twice, which is wasteful but ends in the right state.

The cover code carries its own test for a missing package, nested inside the block that has already made that test, so its fallback branch can never run. Since the block becomes the single place that fills the views, I simplify this to the one real choice: the package's bitmap if there is one, otherwise the default image. I leave the refresh rules alone; the button or bar it settles on still depends only on the sign of the progress. `onProgressChanged` carries only a number, so a value queued for the previous package could briefly reach the bar until the next update for the current one.

Tests should pin down that switching packages on a built page gives the same name, tip, cover, visibilities and bar value as building a new page for the second package, including the case where neither visibility branch applies. They should also check that null restores the layout state and makes a late `onDownloadStateChanged` harmless. With a fake controller, building twice and switching once should leave one registration, and a single `unregisterListener` should bring that to zero.

@@ -3,12 +3,14 @@
  * package. getView inflates the layout, fills in the name, tip and cover, and shows either the
  * update button or the download progress. It also registers a download listener with the
  * EmoticonController. unregisterListener removes that listener again and pairs with
- * registerListener.
+ * registerListener. Once the views exist, setPanelInfo also moves them to the package it is given,
+ * so that they show what a new getView would show.
  */
 package com.tencent.mobileqq.emoticonview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,15 @@
   Button updateButton;
   View.OnClickListener updateClickListener = new UpdateClickListener(this);
   EmoticonWording wording;
+  // What the layout shows before a package is applied, read after each inflation.
+  private int layoutButtonVisibility;
+  private Drawable layoutCover;
+  private CharSequence layoutName;
+  private int layoutProgress;
+  private int layoutProgressVisibility;
+  private CharSequence layoutTip;
+  // The controller that holds downloadListener, or null while the page is not listening.
+  private EmoticonController listeningController;
 
   /**
    * Public static forwarders let code outside this class reach the private refreshDownloadState
@@ -88,9 +99,19 @@
     this.coverImage = ((ImageView)this.rootView.findViewById(2131297459));
     this.progressBar = ((ProgressBar)this.rootView.findViewById(2131296659));
     this.progressContainer = this.rootView.findViewById(2131297501);
-    // Without panelInfo or its package, only the views are looked up: no text, cover or click
-    // listener is set and no download listener is registered.
-    if ((this.panelInfo != null) && (this.panelInfo.emoticonPackage != null))
+    rememberLayoutState();
+    bindPanelInfo();
+  }
+
+  /**
+   * Fills the inflated views from the current package. The views must be in the state the layout
+   * gives them, because some download states leave the button and the progress untouched.
+   */
+  private void bindPanelInfo()
+  {
+    // Without panelInfo or its package, the views keep what the layout shows: no text, cover or
+    // click listener is set and no download listener is registered.
+    if (hasPackage())
     {
       this.nameText.setText(this.panelInfo.emoticonPackage.name);
       // An empty updateTip falls back to wording built from the package's wordingId and
@@ -109,7 +130,8 @@
       // A non-negative progress means the controller reports a download for this package. Only
       // when the package status is 2 does the progress bar replace the button, shown as a
       // percentage, e.g. 0.35 becomes 35. With a negative progress the button shows only if an
-      // update is available.
+      // update is available. Any other case keeps what the layout shows, which setPanelInfo
+      // restores before it fills the views again.
       if (progress >= 0.0F)
       {
         if (emoticonPackage.status == 2)
@@ -124,18 +146,11 @@
         this.updateButton.setVisibility(0);
         this.progressContainer.setVisibility(8);
       }
-      if ((this.panelInfo != null) && (this.panelInfo.emoticonPackage != null))
-      {
-        Bitmap coverBitmap = EmosmUtils.getCoverBitmap(2, this.panelInfo.emoticonPackage.epId);
-        if (coverBitmap != null)
-          this.coverImage.setImageBitmap(coverBitmap);
-        else
-          this.coverImage.setImageResource(2130837548);
-      }
+      Bitmap coverBitmap = EmosmUtils.getCoverBitmap(2, emoticonPackage.epId);
+      if (coverBitmap != null)
+        this.coverImage.setImageBitmap(coverBitmap);
       else
-      {
         this.coverImage.setImageResource(2130837548);
-      }
       this.updateButton.setOnClickListener(this.updateClickListener);
       registerListener();
     }
@@ -143,17 +158,39 @@
 
   public void registerListener()
   {
-    EmoticonController.getInstance((QQAppInterface)((BaseActivity)this.context).getAppRuntime()).addDownloadListener(this.downloadListener);
-  }
-
+    EmoticonController controller = EmoticonController.getInstance((QQAppInterface)((BaseActivity)this.context).getAppRuntime());
+    // Every getView and setPanelInfo with a package ends up here, so do not add the listener twice.
+    if (controller == this.listeningController)
+      return;
+    unregisterListener();
+    controller.addDownloadListener(this.downloadListener);
+    this.listeningController = controller;
+  }
+
+  /**
+   * Before the first getView this only stores the package. Afterwards it also updates the existing
+   * views, so it must run on the main thread, and it registers the download listener again if
+   * unregisterListener had removed it. Without a package the views go back to the bare layout and
+   * the listener is removed.
+   */
   public void setPanelInfo(PicEmoticonPanelInfo panelInfo)
   {
     this.panelInfo = panelInfo;
+    if (this.rootView == null)
+      return;
+    restoreLayoutState();
+    if (hasPackage())
+      bindPanelInfo();
+    else
+      unregisterListener();
   }
 
   public void unregisterListener()
   {
-    EmoticonController.getInstance((QQAppInterface)((BaseActivity)this.context).getAppRuntime()).removeDownloadListener(this.downloadListener);
+    if (this.listeningController == null)
+      return;
+    this.listeningController.removeDownloadListener(this.downloadListener);
+    this.listeningController = null;
   }
 
   private void updateProgress(int progress)
@@ -161,12 +198,40 @@
     this.progressBar.setProgress(progress);
   }
 
+  private boolean hasPackage()
+  {
+    return (this.panelInfo != null) && (this.panelInfo.emoticonPackage != null);
+  }
+
+  private void rememberLayoutState()
+  {
+    this.layoutName = this.nameText.getText();
+    this.layoutTip = this.tipText.getText();
+    this.layoutCover = this.coverImage.getDrawable();
+    this.layoutProgress = this.progressBar.getProgress();
+    this.layoutProgressVisibility = this.progressContainer.getVisibility();
+    this.layoutButtonVisibility = this.updateButton.getVisibility();
+  }
+
+  private void restoreLayoutState()
+  {
+    this.nameText.setText(this.layoutName);
+    this.tipText.setText(this.layoutTip);
+    this.coverImage.setImageDrawable(this.layoutCover);
+    this.progressBar.setProgress(this.layoutProgress);
+    this.progressContainer.setVisibility(this.layoutProgressVisibility);
+    this.updateButton.setVisibility(this.layoutButtonVisibility);
+    this.updateButton.setOnClickListener(null);
+  }
+
   private void refreshDownloadState()
   {
+    // A late callback can arrive after setPanelInfo has taken the package away.
+    if (!hasPackage())
+      return;
     this.progressContainer.setVisibility(0);
-    // Requires inflateViews to have run with panelInfo set, since it reads the package id and the
-    // inflated views directly. The final visibility depends only on whether the controller reports
-    // a non-negative progress.
+    // Requires inflateViews to have run, since it uses the inflated views directly. The final
+    // visibility depends only on whether the controller reports a non-negative progress.
     float progress = EmoticonController.getInstance((QQAppInterface)((BaseActivity)this.context).getAppRuntime()).getDownloadProgress(this.panelInfo.emoticonPackage.epId);
     this.progressContainer.setVisibility(4);
     if (progress >= 0.0F)
